The popup's closing sequence is fragile. Only the tap-to-dismiss path is throttled. A back press or outside touch reaches the window directly, and each one restarts the hide animation and queues another close, so the window can vanish while the content is still mid-slide. Calling show() while the popup is sliding out restarts the slide-in, but a close is still queued, so the window disappears half a second later anyway. The popup should close exactly once, when its hide animation actually finishes, and a show during the slide-out should keep it open.

Today every close goes through the `dismiss()` override in `FloatingPopupWindow`. It starts `hideAnimation` on `contentView` and then posts an anonymous `Runnable` with a fixed 500 ms delay. That runnable calls `dismissImmediately()` if the window is still showing. The override keeps no state, so each call starts the animation again from the beginning and queues one more close.

The outer `dismiss()` has a 500 ms throttle through `lastDismissTime`, but it only guards the container click and external callers such as the main activity. The window is focusable, so a back press or an outside touch is probably delivered by the platform straight to the window's `dismiss()`. Those paths bypass the throttle entirely.

Take a hide that starts at t=0 and a back press at t=200 ms. The animation restarts at 200 ms, and two runnables are queued, for 500 and 700 ms. The first one closes the window at 500 ms, while the restarted animation is only 300 ms into its 500 ms run. The content is cut off halfway through its slide.

The second problem is `show()` during a slide-out. Say `dismiss()` runs at t=0 and `show()` at t=300. The window is still showing, so the platform call to show it as a drop-down or at a location probably returns early. `show()` then starts `showAnimation` on the content. At t=500 the queued runnable finds the window showing and closes it. The caller asked for the popup and sees it disappear.

There is also a smaller visual flaw. `hideAnimation` has no fill-after, so when it ends the content snaps back to its resting position. The close is timed to the same 500 ms mark, with nothing tying it to the animation's real end. Any frame drawn between those two moments shows the content back in place.

I want an explicit dismissing state on the popup. It should be true from the moment the hide animation starts until the window really closes, or until `show()` takes the popup back. The window's `dismiss()` override returns at once while that flag is set. That one check covers the back key, outside touches and the outer `dismiss()` alike.

The close itself should hang on the animation rather than on a guessed delay. I give `hideAnimation` an `AnimationListener` whose `onAnimationEnd` posts the close to the content view. It posts rather than calling directly, so the window is not torn down while the last frame is being drawn.

An animation only advances when its view draws, so an end event is not guaranteed. The content may not be drawn at all, for instance while the activity is in the background. So I keep a fallback delayed post as well, at the animation's duration plus a small margin of 200 ms.

Both routes run the same `Runnable`, which is now a field built once in `init` so it can be removed later. It calls a new private `finishDismiss()`. That method acts only while dismissing is set. It clears the flag and removes any other queued copy of the runnable. It calls `dismissImmediately()` if the window is still showing, and finally clears the animation on the content. Whichever of the two routes arrives first does the work, and the other finds the flag cleared and does nothing.

`hideAnimation` also gets `setFillAfter(true)`, so the content stays off-screen between the animation's end and the window's removal. That is why `finishDismiss()` clears the animation afterwards: the next show should not start from a leftover transformation.

In `show()`, a dismissing popup is taken back. The flag is cleared first, then the pending close is removed, then the animation is cleared. The order matters. Clearing a running animation detaches it, and that probably fires `onAnimationEnd`. With the flag already false, the listener ignores that end event instead of closing the window.

If the window is still showing, `show()` resets `lastDismissTime` to 0, starts `showAnimation`, and returns without asking the platform to show the window again. Resetting the throttle is deliberate. Otherwise a tap on the container 100 ms after taking the popup back at t=300 would be swallowed because it falls within 500 ms of the earlier accepted call. With the reset, `System.currentTimeMillis() - 0` is far above 500, and the tap goes through. If the flag was set but the window is somehow no longer showing, `show()` just falls through to the normal placement path with a clean state.

I considered two smaller alternatives. Moving the 500 ms throttle into the window's override would still leave the fixed-delay close and the show-during-hide race. Keeping `postDelayed` but remembering its runnable would fix the cancellation but not the snap-back or the timing guess. Tying the close to the animation end, with a fallback, addresses all three.

Callers see the same surface. `show()`, `dismiss()`, `lastDismissTime`, the constructors and `PopupListener` keep their names and meaning. `onDismiss` still fires only from the base dismiss inside `dismissImmediately()`. The new `dismissing` field is public like the other state fields. The animation durations stay at 500 ms. The comments that tied the real close to a fixed 500 ms, in the class header and next to the durations, need rewording. The override's own comment is replaced along with its body.

A test should pin down the following cases. Calling the window's `dismiss()` twice in a row starts the hide animation once and closes the window exactly once. After `dismiss()` followed by `show()` before the animation ends, the window is still showing once the fallback delay has passed, and `dismissing` is false. When no animation frames run, the window still closes after the fallback delay. When the animation ends, the window closes and `onDismiss` is delivered once.

@@ -5,7 +5,8 @@
  * the inner FloatingPopupWindow from the anchor's screen position and the display metrics, and
  * builds both animations. show() places the window by type and starts the show animation. Tapping
  * the container calls dismiss(), which ignores repeat calls within 500 ms, and the window's own
- * dismiss override plays the hide animation for 500 ms before really closing. PopupListener hears
+ * dismiss override plays the hide animation once and really closes when it ends, ignoring further
+ * requests meanwhile; show() during that time takes the popup back. PopupListener hears
  * when the container is built and when the window closes.
  */
 package com.sankuai.wme.baseui.widget;
@@ -44,10 +45,26 @@
     public static final int TYPE_BELOW_ANCHOR = 1;
     public static final int TYPE_BOTTOM = 3;
     /**
+     * Extra time in ms after the hide animation's duration before the fallback close runs, in case
+     * the animation never reports its end.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN = 200L;
+    /**
      * Time in ms of the last dismiss() call that went through; used to ignore repeat calls within
      * 500 ms.
      */
     public long lastDismissTime = 0;
+    /**
+     * True from the start of the hide animation until the window really closes, or until show()
+     * takes the popup back; further dismiss requests in that time, including the back key and
+     * outside touches that reach the window directly, are ignored.
+     */
+    public boolean dismissing = false;
+    /**
+     * Really closes the window; run when the hide animation ends and as a delayed fallback, and
+     * removed by show() when it takes the popup back.
+     */
+    private Runnable pendingClose;
     /**
      * Holds contentView, takes the clicks that dismiss the popup and is the view the window shows.
      */
@@ -185,10 +202,41 @@
             this.showAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 2, 0.0f);
             this.hideAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 2, 0.0f, 1, 1.0f);
         }
-        // 500 ms matches both the dismiss() throttle and the delay before the window really
-        // closes.
+        // 500 ms matches the dismiss() throttle; the window really closes when the hide animation
+        // ends, or at the latest CLOSE_FALLBACK_MARGIN after its duration.
         this.showAnimation.setDuration(500L);
         this.hideAnimation.setDuration(500L);
+        this.pendingClose = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        };
+        // Keep the content at its hidden position once the hide animation ends, and close the
+        // window from there instead of after a fixed delay.
+        this.hideAnimation.setFillAfter(true);
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the content draws its last frame; an
+                // end caused by show() clearing the animation finds dismissing already false.
+                if (FloatingBottomPopup.this.dismissing) {
+                    FloatingBottomPopup.this.contentView.post(FloatingBottomPopup.this.pendingClose);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private int getStatusBarHeight(Activity activity) {
@@ -206,6 +254,23 @@
         return result;
     }
 
+    /**
+     * Really closes the window once the hide animation is over; the animation end and the
+     * fallback both run it, and only the first call while dismissing does anything.
+     */
+    private void finishDismiss() {
+        if (!this.dismissing) {
+            return;
+        }
+        this.dismissing = false;
+        this.contentView.removeCallbacks(this.pendingClose);
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismissImmediately();
+        }
+        // Drop the filled-after hide position so the content starts clean on the next show.
+        this.contentView.clearAnimation();
+    }
+
     private View findViewInContainer(int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "5050dbbfdff8b444de805bb211de5599", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "5050dbbfdff8b444de805bb211de5599");
@@ -220,6 +285,20 @@
         try {
             if (this.popupWindow == null) {
                 return;
+            }
+            if (this.dismissing) {
+                // A show during the hide animation takes the popup back: the flag is cleared
+                // before the animation so its end does not close the window.
+                this.dismissing = false;
+                this.contentView.removeCallbacks(this.pendingClose);
+                this.contentView.clearAnimation();
+                if (this.popupWindow.isShowing()) {
+                    // The window is still open, so only the content slides in again, and the
+                    // dismiss() throttle starts over.
+                    this.lastDismissTime = 0;
+                    this.contentView.startAnimation(this.showAnimation);
+                    return;
+                }
             }
             // TYPE_BOTTOM shows the full-size window at the top of the anchor's window with no
             // offset; other types drop it under the anchor.
@@ -335,21 +414,19 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "768ee5636f868f078b936dd3e99bfdf2");
                 return;
             }
-            // Starts the hide animation, then closes the window after 500 ms, the animation's
-            // duration.
-            FloatingBottomPopup.this.contentView.startAnimation(FloatingBottomPopup.this.hideAnimation);
-            FloatingBottomPopup.this.contentView.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    // Showing state is checked again because the window may have been closed
-                    // during the delay; popupWindow is this same window, set in init.
-                    if (FloatingBottomPopup.this.popupWindow != null && FloatingBottomPopup.this.popupWindow.isShowing()) {
-                        FloatingPopupWindow.this.dismissImmediately();
-                    }
-                }
-            }, 500L);
+            // The back key, outside touches and the outer dismiss() all arrive here; while the
+            // hide animation is already running, a further request changes nothing.
+            if (FloatingBottomPopup.this.dismissing) {
+                return;
+            }
+            FloatingBottomPopup.this.dismissing = true;
+            View content = FloatingBottomPopup.this.contentView;
+            content.removeCallbacks(FloatingBottomPopup.this.pendingClose);
+            // The window closes when the hide animation ends; the delayed run is only a fallback
+            // for an animation that never reports its end.
+            content.startAnimation(FloatingBottomPopup.this.hideAnimation);
+            content.postDelayed(FloatingBottomPopup.this.pendingClose,
+                    FloatingBottomPopup.this.hideAnimation.getDuration() + CLOSE_FALLBACK_MARGIN);
         }
     }
 
